Every test in LocationRepositoryTest spells out the same lookup, building a repository and passing the permitted list, and the two that expect a country also unwrap the valid result by hand. That repetition hides what each case varies. Please have the lookup and the unwrapping stated once, with every present check kept as strict as it is, so the tests read as inputs and expected outcomes.

The phrase repository(gps).getLocation(permitted), or the same call with an inline Gps, stands five times across the three tests. The argument permitted never differs, so it tells the reader nothing about the case at hand. On top of that, the Swedish and Danish cases each keep the result in a local only to cast it to LocationResult.ValidLocation and read countryCode. The interesting parts, namely which country is geocoded, what the network says and what failure is set, have to be picked out from between those repeated pieces.

I want two small private helpers beside geocodes. The first, locate, takes a Gps and performs the lookup with the permitted list. The second, countryOf, calls locate, casts to ValidLocation and returns the code. Both are suspend functions, because getLocation is most likely one and the tests already call it inside runBlocking. I leave their return types inferred, so the results keep exactly the types the assertions see now. One helper would not be enough: the cases expecting CountryNotAllowed, PermissionNeeded or GPSError need the raw result, and a cast there would break them. I also considered a helper that performs the assertion itself, but assertEquals with a visible expected value reads better next to the other assertions.

Take the Swedish case. With geocodes("SE"), the present lines store the result in sweden, cast it and compare its countryCode with "SE"; the new line compares "SE" with countryOf(gps), which does the same cast and the same read. In the network case, geocodes() finds no address and the network country is "dk", and the expected value is "DK" both before and after. If either lookup returned CountryNotAllowed instead, the cast would throw and the test would fail, just as it does today, so nothing is loosened.

Order matters in a few spots. The shadows must be set before the lookup, and the counter must be read after it. Kotlin evaluates countryOf(gps) as an argument before assertEquals runs, so the lookup is finished by the time currentFixes is compared with 0 or 1. It also matters that countryOf performs one lookup only, since a second could raise that counter. In the last test, settingsFailure is still assigned between the two lookups, so the permission case runs without it and the GPSError case runs with it. The SecurityException and the null last location are passed in unchanged.

The header comment says each test sets the shadows before it calls repository(). Once the tests go through the helpers, that no longer describes them, so it should name locate() and countryOf() instead; its reason, that every repository reads the same geocoder and telephony fields, still holds. No new test is needed, because the existing assertions already pin the countries, the fix counts and the three other results. The imports stay sufficient, as the helpers only use what the tests use already.

@@ -3,8 +3,8 @@
  * fix cannot be geocoded, and compares it with the permitted list. The Gps class answers the
  * repository's location calls, and its currentFixes counter shows whether a fresh fix was asked
  * for. Robolectric's Geocoder shadow decides which country a fix maps to, and the TelephonyManager
- * shadow supplies the network country. Each test sets these shadows before it calls repository(),
- * because every repository reads the same geocoder and telephony fields.
+ * shadow supplies the network country. Each test sets these shadows before it calls locate() or
+ * countryOf(), because every repository reads the same geocoder and telephony fields.
  */
 package com.lorveren.location.data
 
@@ -95,6 +95,18 @@
     private fun geocodes(vararg countries: String) =
         shadowOf(geocoder).setFromLocation(countries.map { Address(Locale.ROOT).apply { countryCode = it } })
 
+    /**
+     * Every lookup goes through its own repository and passes the same permitted list, so a test
+     * varies only the fix, the shadows and the failures.
+     */
+    private suspend fun locate(gps: Gps) = repository(gps).getLocation(permitted)
+
+    /**
+     * The country of a lookup that must end in a valid location. Any other result fails the cast,
+     * and with it the test.
+     */
+    private suspend fun countryOf(gps: Gps) = (locate(gps) as LocationResult.ValidLocation).countryCode
+
     @Test
     fun gpsCountryIsCheckedAgainstThePermittedCountries() = runBlocking {
         // The last fix is one minute old, and the test expects the repository to use it without
@@ -102,11 +114,10 @@
         val gps = Gps(last = fix(System.currentTimeMillis() - 60_000))
 
         geocodes("SE")
-        val sweden = repository(gps).getLocation(permitted)
-        assertEquals("SE", (sweden as LocationResult.ValidLocation).countryCode)
+        assertEquals("SE", countryOf(gps))
 
         geocodes("US")
-        assertEquals(LocationResult.CountryNotAllowed, repository(gps).getLocation(permitted))
+        assertEquals(LocationResult.CountryNotAllowed, locate(gps))
         // Neither lookup asked for a fresh fix, so both used the one-minute-old last location.
         assertEquals(0, gps.currentFixes)
     }
@@ -121,9 +132,7 @@
         geocodes()
         shadowOf(telephony).setNetworkCountryIso("dk")
 
-        val result = repository(gps).getLocation(permitted)
-
-        assertEquals("DK", (result as LocationResult.ValidLocation).countryCode)
+        assertEquals("DK", countryOf(gps))
         assertEquals(1, gps.currentFixes)
     }
 
@@ -131,15 +140,13 @@
     fun missingPermissionAndSettingsToResolveBecomeTheirOwnResults() = runBlocking {
         // A SecurityException from the last-location call must give PermissionNeeded, not an
         // error.
-        assertEquals(
-            LocationResult.PermissionNeeded,
-            repository(Gps(last = null, failure = SecurityException("no permission"))).getLocation(permitted),
-        )
+        val denied = Gps(last = null, failure = SecurityException("no permission"))
+        assertEquals(LocationResult.PermissionNeeded, locate(denied))
 
         // The settings check throws a ResolvableApiException, and last is null, so the result must
         // be a GPSError.
         settingsFailure = ResolvableApiException(Status.RESULT_INTERNAL_ERROR)
-        assertTrue(repository(Gps(last = null)).getLocation(permitted) is LocationResult.GPSError)
+        assertTrue(locate(Gps(last = null)) is LocationResult.GPSError)
     }
 
     private companion object {
